The hashing tests repeat the same plumbing everywhere. Each expected digest is built by hand through MessageDigest, each SHA-256 comparison spells out the algorithm again, and every rejection check is a separate assertThrows followed by a message comparison. Adding a new type case means copying that boilerplate, and the collection assertions give no hint which expectation failed. The tests should read as a table of inputs and expected canonical texts or error messages, with every existing check kept and equally strict. Failures in the collection cases should also name the expected text, as the scalar cases already do.

The test class checks one idea over and over: a value's hash under a given algorithm equals the digest of a known canonical text. The scalar test puts that idea into a table and a loop. The collection test and the encoding test do not. They repeat the whole sequence instead: build the expected bytes through the private `sha256` helper or through `MessageDigest.getInstance("MD5")` directly, call `DataHashing.hash(..., HashAlgorithm.SHA256)` or `HashAlgorithm.MD5`, and compare with `assertArrayEquals`. The algorithm constant appears in four places, and the raw `MessageDigest.getInstance(...).digest(...)` call appears twice with only the algorithm name different.

The rejection test has the same shape three times. Each case calls `assertThrows` with an exception class and a lambda, keeps the thrown exception in a local (`holder`, `plain`, `algorithm`), and then compares `getMessage()` with a literal. Those locals exist only to reach the next line. The interesting parts are the exception type, the expected message and the call, and they are spread over three or four lines per case.

I want two levels of helper. The lower one is a plain `digest(String algorithm, byte[] data)` that wraps `MessageDigest`. The existing `sha256(String)` becomes a one-line delegation that encodes the text as UTF-8, and the MD5 expectation in the encoding test uses `digest("MD5", ...)` with the windows-1251 bytes. That removes the second copy of the `MessageDigest` call without hiding the one thing that differs there, the encoding of the expected bytes. The upper one, `assertSha256(String expectedText, Object value)`, compares `sha256(expectedText)` with `DataHashing.hash(value, HashAlgorithm.SHA256)` and uses the expected text as the failure message. The scalar loop currently passes `() -> testCase[1].toString()` as its message, and since `testCase[1]` is exactly the expected text, the helper keeps that behaviour. The collection cases have no message today, so they gain one.

The code offers another option: fold the collection cases into the scalar table, since they share its shape. I decline that because the two tests separate two properties on purpose. One covers type prefixes and the other covers ordering of arrays against sorted sets and maps. Merging them would blur what each test claims. A shared assertion helper keeps the tests separate and still removes the repetition.

For the rejections I add `assertRejected(Class<T> type, String message, Executable call)`. It runs `assertThrows(type, call)` and then `assertEquals(message, thrown.getMessage())`. It needs `org.junit.jupiter.api.function.Executable`, which belongs to the JUnit API the file already depends on, so one new import line is required. Keeping the type parameter bound to `Throwable` lets the same helper serve both `DataHashingException` and `IllegalArgumentException`. The exception class is therefore still checked exactly, not just the message. Each of the three cases becomes a single call with its class, its literal message and its lambda, and every message literal stays character for character.

Strictness has to be checked case by case. In the scalar loop, the comparison for `"text"` today is `sha256("text")` against `DataHashing.hash("text", SHA256)`. Under the helper it is the same pair of byte arrays through the same `assertArrayEquals`, with the same message `"text"`. In the set case the comparison is `sha256("SabN1")` against the hash of `new G5ReadableSet<>(List.of("b", one, "a"))`, both before and after. The only difference is that a mismatch now reports `SabN1` instead of a bare array diff. For the map case, `"Mk1:N1k2:AN2"` is still the expected text and the map literal is passed unchanged.

The encoding test changes only in how `expected` is computed. `digest("MD5", "N1ф".getBytes("windows-1251"))` produces the same bytes as `MessageDigest.getInstance("MD5").digest(...)` on the same input. Both following assertions, the static `hash` with an explicit encoding and the chained `append(...).getResult()`, still compare against it, so the equivalence between those two paths stays pinned.

There are a few edge cases in the helpers. `assertSha256` takes `Object` because the table holds heterogeneous values, and `DataHashing.hash` is already called with an `Object` argument from that loop. The diamond expressions for the readable collections therefore infer the same element types they do today when passed inline. `digest`, `sha256` and `assertSha256` declare `throws Exception` because `MessageDigest.getInstance` throws a checked exception and `DataHashing.hash` probably does as well. The calling test methods already declare `throws Exception`, so nothing propagates further. `rejectsUnsupportedTypesAndAlgorithms` does not declare it, and it does not need to: the lambdas handed to `Executable` may throw anything, and `assertRejected` itself throws nothing checked.

No production code changes and the set of cases stays the same. Every expected string, message literal and algorithm constant appears exactly as before, so what the tests pin down is unchanged. That covers type-prefixed canonical texts, in-order arrays, sorted sets and maps, hashing of text in its own encoding, the equivalence of the static and appending APIs, and the three rejection messages including the quoted algorithm name. The file gets shorter, and a new type case becomes one table row or one `assertSha256` line.

The only thing a reader of failures would notice is the added message on the collection assertions. That makes the assertions more informative and no weaker. The scalar message text is identical because it was already the expected string.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -30,8 +31,21 @@
 
 class DataHashingTest {
 
+  private static byte[] digest(String algorithm, byte[] data) throws Exception {
+    return MessageDigest.getInstance(algorithm).digest(data);
+  }
+
   private static byte[] sha256(String text) throws Exception {
-    return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    return digest("SHA-256", text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static void assertSha256(String expectedText, Object value) throws Exception {
+    assertArrayEquals(sha256(expectedText), DataHashing.hash(value, HashAlgorithm.SHA256), () -> expectedText);
+  }
+
+  private static <T extends Throwable> void assertRejected(Class<T> type, String message, Executable call) {
+    T thrown = assertThrows(type, call);
+    assertEquals(message, thrown.getMessage());
   }
 
   @Test
@@ -54,26 +68,22 @@
       {new G5ReadableStream(new ByteArrayInputStream(new byte[] {'a', 'b'})), "ab"},
     };
     for (Object[] testCase : cases) {
-      assertArrayEquals(sha256((String) testCase[1]), DataHashing.hash(testCase[0], HashAlgorithm.SHA256),
-        () -> testCase[1].toString());
+      assertSha256((String) testCase[1], testCase[0]);
     }
   }
 
   @Test
   void hashesArraysInOrderAndSetsAndMapsSorted() throws Exception {
     BigDecimal one = BigDecimal.ONE;
-    assertArrayEquals(sha256("AbN1a"),
-      DataHashing.hash(new G5ReadableArray<>(List.of("b", one, "a")), HashAlgorithm.SHA256));
-    assertArrayEquals(sha256("SabN1"),
-      DataHashing.hash(new G5ReadableSet<>(List.of("b", one, "a")), HashAlgorithm.SHA256));
-    assertArrayEquals(sha256("Mk1:N1k2:AN2"),
-      DataHashing.hash(new G5ReadableMap<>(Map.of("k2", new G5ReadableArray<>(List.of(new BigDecimal(2))), "k1", one)),
-        HashAlgorithm.SHA256));
+    assertSha256("AbN1a", new G5ReadableArray<>(List.of("b", one, "a")));
+    assertSha256("SabN1", new G5ReadableSet<>(List.of("b", one, "a")));
+    assertSha256("Mk1:N1k2:AN2",
+      new G5ReadableMap<>(Map.of("k2", new G5ReadableArray<>(List.of(new BigDecimal(2))), "k1", one)));
   }
 
   @Test
   void hashesTextInItsEncoding() throws Exception {
-    byte[] expected = MessageDigest.getInstance("MD5").digest("N1ф".getBytes("windows-1251"));
+    byte[] expected = digest("MD5", "N1ф".getBytes("windows-1251"));
     assertArrayEquals(expected, DataHashing.hash("N1ф", HashAlgorithm.MD5, "windows-1251"));
     byte[] appended = new DataHashing(HashAlgorithm.MD5).append(BigDecimal.ONE).append("ф", "windows-1251").getResult();
     assertArrayEquals(expected, appended);
@@ -81,16 +91,13 @@
 
   @Test
   void rejectsUnsupportedTypesAndAlgorithms() {
-    DataHashingException holder = assertThrows(DataHashingException.class,
+    assertRejected(DataHashingException.class, "Type Checksum is not supported for hashing",
       () -> DataHashing.hash(Checksum.INSTANCE, HashAlgorithm.SHA1));
-    assertEquals("Type Checksum is not supported for hashing", holder.getMessage());
-    DataHashingException plain = assertThrows(DataHashingException.class,
+    assertRejected(DataHashingException.class, "Type java.lang.Integer is not supported for hashing",
       () -> DataHashing.hash(new G5ReadableArray<>(List.of(1)), HashAlgorithm.SHA1));
-    assertEquals("Type java.lang.Integer is not supported for hashing", plain.getMessage());
 
-    IllegalArgumentException algorithm = assertThrows(IllegalArgumentException.class,
+    assertRejected(IllegalArgumentException.class,
+      "Algorithm \"GOST3411_2012_256\" is not found in current JVM security provider",
       () -> DataHashing.hash("a", HashAlgorithm.GOST3411_2012_256));
-    assertEquals("Algorithm \"GOST3411_2012_256\" is not found in current JVM security provider",
-      algorithm.getMessage());
   }
 }
